The logistics trace list always shows entries in exactly the order they arrive in `LogisticsInfo.trace`. The top row always gets the highlighted first layout. If a trace comes oldest-first, the oldest event is highlighted and the latest status sits at the bottom, and a screen cannot flip the order. I'd like the adapter to optionally show the trace last entry first, chosen when it is created or switched later. The top row should still use the highlighted layout. Existing callers that pass only a context and a `LogisticsInfo` must behave exactly as today.

Today the adapter keeps the trace list it is given and maps list position straight to row position. `getItem(position)` returns `datas.get(position)`, and `getView` binds that entry. Row 0 is special: it shows the `rlTypeOne` layout, and every later row shows `rlTypeTwo`. The highlighted layout therefore always lands on whichever entry is first in the list the server sent.

That only works if the trace is ordered newest-first. The adapter has no say in the order and offers no way to change it. A screen holding an oldest-first trace would have to copy and reverse the list before building the adapter. That is awkward, and it has to be redone every time a new `LogisticsInfo` arrives. Display order is the adapter's own concern, so it should own the option.

I want a boolean `reverseOrder` on the adapter. When it is set, row 0 shows the last trace entry, row 1 the one before it, and so on. The highlighting logic in `getView` keeps keying off `position == 0`, because the highlight belongs to the top row of the screen, not to a particular index in the data. I also considered reversing `datas` in place. I'm rejecting that because the constructor explicitly takes the trace list "as it is". The list belongs to the `LogisticsInfo` object, and mutating it would surprise anything else that still reads `logisticsInfo.trace`. Copying the list would work, but then a runtime toggle would need another copy each time. Index mapping is cheaper and leaves the caller's data untouched.

The mapping lives in one small private helper, `toDataIndex(position)`. It returns `datas.size() - 1 - position` when reversing and `position` otherwise. `getItem` goes through it. Since `getView` already fetches its entry with `getItem(position)`, the bound row follows automatically, with no second place to keep in sync. `getItemId` keeps returning the row position. The adapter does not report stable ids, so ids only need to be unique per row, and they still are.

The option comes in two ways. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`. The one known caller, a fragment that calls `new CheckLogisticsAdapter(getActivity(), logisticsInfo)`, therefore compiles unchanged and gets exactly today's ordering. The body of the old constructor moves into the new one, along with its comment about a possibly null trace, which is still accurate. I also add a `setReverseOrder(boolean)` setter so a screen can flip the order after the adapter is attached. It calls `notifyDataSetChanged()` only when the value actually changes, to avoid a pointless redraw. A matching `isReverseOrder()` lets a screen read the current state back, for example to set a toggle control.

Take a trace of three entries [A, B, C], where A is the oldest and C the newest. Under the present lines, position 0 binds A in the `rlTypeOne` layout, and positions 1 and 2 bind B and C in `rlTypeTwo`. With `reverseOrder` false, the new lines give the same result. With it true, `toDataIndex(0)` is 2, so position 0 binds C in `rlTypeOne`. Position 1 maps to index 1 and binds B, and position 2 maps to index 0 and binds A, both in `rlTypeTwo`.

A single-entry trace gives `1 - 1 - 0 = 0` when reversed, so the same entry shows either way, highlighted. A null or empty trace is handled before the mapping ever matters. The constructor comment states that `getCount` reports zero rows then, so the list never asks for an item, and `toDataIndex` never runs against a null list. That is why the helper does not need its own null check.

Recycled rows need no extra care. `getView` already sets both layouts' visibility and rewrites the description and time on every bind, empty strings included. A row view reused after the order is toggled therefore cannot keep stale content. The redraw triggered by `notifyDataSetChanged()` rebinds every visible row through the same path.

Two comments become inaccurate and need updating. The file header says position 0 shows the first layout, which stays true. It should now also say that rows follow the trace order or its reverse. The comment above the visibility switch says "Only the first entry uses the rlTypeOne layout". With reversal that wording is wrong, because the highlighted row is the first row, not necessarily the first trace entry. I'll reword it to talk about the first row and say which entry it holds when reversed.

I'm deliberately leaving the stray `getItemViewType(position)` call at the top of `getView` alone. It has nothing to do with ordering, and touching it would mix unrelated work into this change. Date formatting, the white background and the layout choice also stay exactly as they are.

A test should pin down several things. With the two-argument constructor, `getItem(i)` returns `trace.get(i)` for every i. With reversal on, `getItem(0)` returns the last trace element and `getItem(getCount() - 1)` returns the first. `getView` for position 0 shows `rlTypeOne` visible and `rlTypeTwo` gone in both modes. Finally, calling `setReverseOrder` with the current value does not notify observers, while calling it with the other value notifies once. A registered `DataSetObserver` that counts `onChanged` calls covers that last point cleanly.

The trace list itself must come out unmodified after toggling back and forth. That is worth asserting too, because it is the main reason for mapping indices instead of reversing the data.

@@ -1,7 +1,9 @@
 /*
- * Lists the trace entries of a logistics record, one row per MallOrderExpress. Each row holds two
- * alternative layouts. Position 0 shows the first one and every later position shows the second.
- * Both layouts get the same description and formatted time, so whichever is visible is correct.
+ * Lists the trace entries of a logistics record, one row per MallOrderExpress. Rows follow the
+ * order of the trace, or its reverse when the adapter is asked to show the last entry first.
+ * Each row holds two alternative layouts. Position 0 shows the first one and every later
+ * position shows the second. Both layouts get the same description and formatted time, so
+ * whichever is visible is correct.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -26,11 +28,23 @@
 
 	private Context context;
 	private List<MallOrderExpress> datas = new ArrayList<MallOrderExpress>();
+	// When true, row 0 shows the last trace entry and the list is read backwards. The trace list
+	// itself is never reordered; only the position-to-entry mapping changes.
+	private boolean reverseOrder = false;
 	
 	public CheckLogisticsAdapter(Context context, LogisticsInfo logisticsInfo) {
+		this(context, logisticsInfo, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the trace last entry first, so that the highlighted first
+	 *                     row holds the last entry of the trace.
+	 */
+	public CheckLogisticsAdapter(Context context, LogisticsInfo logisticsInfo, boolean reverseOrder) {
 		this.context = context;
 		// The trace list is taken as it is and may be null; getCount then reports zero rows.
 		this.datas = logisticsInfo.trace;
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -40,12 +54,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
+	}
+
+	/**
+	 * Maps a row position to an index in the trace list, taking the display order into account.
+	 */
+	private int toDataIndex(int position) {
+		return reverseOrder ? datas.size() - 1 - position : position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing the trace as given and showing it last entry first. The list is
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 	
 	@Override
@@ -82,7 +119,8 @@
 		
 		MallOrderExpress orderExpress = (MallOrderExpress) getItem(position);
 		
-		// Only the first entry uses the rlTypeOne layout; every other entry uses rlTypeTwo.
+		// Only the first row uses the rlTypeOne layout; every other row uses rlTypeTwo. The first
+		// row holds the first trace entry, or the last one when reverseOrder is set.
 		if(position == 0){
 			typeOne.setVisibility(View.VISIBLE);
 			typeTwo.setVisibility(View.GONE);
